An interrupted write can leave a truncated file in the media cache that is later trusted as finished. If the process dies while populate is joining parts, the half-written complete file is non-empty, so every later call returns it. Part files and the key file are also written in place, so a failed write leaves a fragment behind and a concurrent reader can see one. Key, part and complete files should appear under their usual names only once fully written, and cachedByteCount should count only such parts. Leftovers of interrupted writes must not pile up. Existing caches must keep working.

The cache decides whether a file is usable mostly by looking at its size. populate returns entry.completeFile as soon as its size is above zero, ensureFileExists leaves the key file alone under the same condition, and a part is judged through acceptsSize. All of these tests assume that a file standing under its final name was written to the end. The present code does not guarantee that, because it opens a sink directly on the final path in all three cases.

populate is the clearest case. It has a catch block that deletes entry.completeFile when an exception is thrown, and its comment says that this keeps the size test from treating a half-written file as finished. That works for exceptions, but a killed process runs no catch block. On a phone, a background download being killed is ordinary, so the protection is missing exactly where it is needed.

Take three parts of 1,000,000, 1,000,000 and 500,000 bytes, and suppose the process dies when 1,200,000 bytes of the complete file are on disk. On the next start, populate reads a size of 1,200,000, finds it greater than zero, and returns the path. It never looks at the parts again, so the truncated media file is handed out until somebody removes it, although all three good parts are still there.

writeChunk has even less protection, since nothing cleans up around its sink. If the disk fills after 300,000 bytes of a 1,000,000-byte value, the exception propagates and a 300,000-byte part stays behind. cachedByteCount then adds those 300,000 bytes to its sum. Whether a later lookup also accepts the fragment depends on acceptsSize, which probably tolerates values shorter than the range, so I treat the fragment as something that can be served.

There is also a race that needs no failure at all. fetchChunk calls loadChunk once before taking the per-offset mutex, so that cache hits skip the lock. A second reader of the same offset can therefore look at a part while the first caller is still writing it under the mutex. The lock cannot help a reader that deliberately does not take it, and taking it for every hit would give up the parallelism that the first call is there to keep.

The cause is the same everywhere, so I want one remedy: write the content to a separate staging path, close it, and then move it onto the final name. okio already offers FileSystem.atomicMove, so no new dependency is needed. A single helper, storeAtomically, takes the target and a function that fills a BufferedSink, and the key file, the parts and the complete file all go through it. The final names and the bytes in them do not change, which keeps existing caches readable.

I considered comparing the size of the complete file with totalLength instead. That is weaker: totalLength may be null, and a part that acceptsSize lets through may be shorter than its range, so a legitimately short file would be rebuilt on every call and would fail once its parts were gone. It would also do nothing for the key file or for readers that race with a writer. Moving finished files into place removes the need to guess from a size.

The staging files go into a directory of their own below entry.directory. Placing them beside the parts would be simpler, but other code may list the parts directory and expect only offset-based names there. The move has to stay within one file system, and that holds as long as the parts directory and the complete file live under or next to entry.directory, which is probably so.

Staging names must not collide. The per-offset mutexes belong to one cache instance, and writeChunk is also called directly by PartDownloadTask, so two writers for the same part are possible. With a fixed staging name they would overwrite each other's bytes before the move. I append a random UUID to the target's name, so each writer finishes its own file and the last move wins with whole content.

Random names have a cost: a killed process leaves a file that nothing will ever overwrite. Each cache instance therefore sweeps the staging directory once, before its first store, and deletes files last modified more than an hour ago. The age limit matters because another instance may be writing at that moment, and its file has a recent modification time. The sweep is only housekeeping, so an IOException inside it is swallowed and must not fail the store that triggered it.

With the new code, the first example ends differently. The 1,200,000 bytes sit in the staging directory and entry.completeFile does not exist, so the size test sees zero, and populate joins the parts again into 2,500,000 bytes. In the second example the staged 300,000 bytes are deleted, the original exception is rethrown, and cachedByteCount adds nothing for that range. If that cleanup fails too, its IOException is dropped so that it cannot hide the real cause.

Some behaviour around this shifts slightly. cachedByteCount no longer grows while a part is being written; it jumps when the part is moved into place. MediaDownloader uses that value for progress, and counting finished parts is the more honest figure. When populate fails, it no longer deletes entry.completeFile, because it has not touched it. At worst an empty file stays there, which the size test ignores. The IllegalStateException for a missing part keeps its type and message, since that check moves unchanged into appendPart.

There are limits I accept. A truncated file that already stands under a final name is still trusted, because nothing on disk marks it as damaged. I also do not force the staged bytes to storage before the move, so a sudden power loss can still beat the file system. Syncing every chunk would slow down reads that fetch on demand, and the failures I am after are killed processes, failed writes and concurrent readers.

Tests should pin down the states that matter. A part write that fails halfway must leave no file at chunkPath and no staged file, and cachedByteCount must be unchanged. A populate with a missing part must throw IllegalStateException and leave no complete file. A populate that finds a truncated file only in the staging directory must still produce all the bytes in order. For the sweep, a staged file older than an hour should disappear on the first store, while a fresh one stays. A store over an existing part should replace its content completely.

@@ -5,16 +5,24 @@
  * miss asks the metadata function under a per-offset mutex and stores the result through
  * writeChunk. readRange then slices the bytes that are passed to the sink. populate joins every
  * part file, in order, into the complete file under fileMutex.
+ *
+ * The key file, the part files and the complete file are all written through storeAtomically: the
+ * bytes go to a staging file first, which is moved to its final name once it is finished. A write
+ * that is interrupted therefore never leaves a truncated file under a name that the cache trusts.
  */
 package app.chat2
 
 import app.account.MediaCoroutine
 import app.media.RemoteSource
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 
@@ -41,14 +49,20 @@
      * Serializes populate, so two callers never write the complete file at the same time.
      */
     val fileMutex = Mutex()
+    /**
+     * Set by the first store of this instance, so the staging directory is listed for leftovers
+     * only once and not again for every chunk.
+     */
+    val stagingSwept = AtomicBoolean(false)
 
     fun ensureFileExists() {
         fileSystem.createDirectories(entry.directory)
         val keyMeta = fileSystem.metadataOrNull(entry.keyFile)
         // The key file is rewritten when it is missing or has zero size, and left untouched
-        // otherwise.
+        // otherwise. storeAtomically keeps an interrupted write from leaving part of a key here,
+        // which this size test could not tell from a whole one.
         if (keyMeta == null || (keyMeta.size ?: 0L) <= 0L) {
-            fileSystem.sink(entry.keyFile).buffer().use { sink ->
+            storeAtomically(entry.keyFile) { sink ->
                 sink.writeUtf8(entry.descriptor.cacheKey)
             }
         }
@@ -57,6 +71,77 @@
     // Chunk files are named "<offset>-<end>" inside the parts directory.
     fun chunkPath(range: ChunkRange): Path =
         entry.partsDirectory / "${range.offset}-${range.end}"
+
+    /**
+     * Holds files that are still being written. It is separate from the parts directory, so code
+     * that lists the parts never meets a staging name.
+     */
+    val stagingDirectory: Path
+        get() = entry.directory / STAGING_DIRECTORY_NAME
+
+    /**
+     * The random suffix keeps two writers of the same target apart, even when they belong to
+     * different cache instances for the same entry.
+     */
+    fun stagingPath(target: Path): Path =
+        stagingDirectory / "${target.name}.${UUID.randomUUID()}"
+
+    /**
+     * Writes a staging file through writeContent and moves it to target after it has been closed.
+     * Readers of target see either the previous state or the whole new content. When anything
+     * fails, the staging file is removed, target is left as it was, and the failure is rethrown.
+     * The parent directory of target must already exist.
+     */
+    fun storeAtomically(target: Path, writeContent: (BufferedSink) -> Unit) {
+        fileSystem.createDirectories(stagingDirectory)
+        sweepStaleStaging()
+        val staged = stagingPath(target)
+        try {
+            fileSystem.sink(staged).buffer().use { sink ->
+                writeContent(sink)
+            }
+            // The sink is closed here, so all buffered bytes have reached the staging file.
+            fileSystem.atomicMove(staged, target)
+        } catch (e: Throwable) {
+            discardStaged(staged)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a staging file on a best-effort basis. A failure is ignored, so it cannot replace
+     * the exception that made the file useless, and a later sweep tries again.
+     */
+    fun discardStaged(path: Path) {
+        try {
+            fileSystem.delete(path)
+        } catch (e: IOException) {
+            // Left for sweepStaleStaging of a later instance.
+        }
+    }
+
+    /**
+     * Removes staging files that a killed process left behind. Only files older than
+     * STALE_STAGING_MILLIS are deleted, because a younger one may belong to another instance that
+     * is writing it right now.
+     */
+    fun sweepStaleStaging() {
+        if (!stagingSwept.compareAndSet(false, true)) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        try {
+            fileSystem.listOrNull(stagingDirectory).orEmpty().forEach { path ->
+                val modifiedAt = fileSystem.metadataOrNull(path)?.lastModifiedAtMillis
+                // A file without a known modification time is kept, since its age is unclear.
+                if (modifiedAt != null && modifiedAt < cutoff) {
+                    discardStaged(path)
+                }
+            }
+        } catch (e: IOException) {
+            // Housekeeping must not fail the store that triggered it.
+        }
+    }
 
     /**
      * With chunkSize 4 and totalLength 10 this yields (0,4), (4,4), (8,2). An unknown total yields
@@ -82,7 +167,8 @@
 
     /**
      * Part files that are missing add nothing to the sum, so this reports a partial count while
-     * chunks are still absent.
+     * chunks are still absent. A chunk that is being written counts as missing until writeChunk
+     * has moved it into place, so the sum grows by whole parts.
      */
     fun cachedByteCount(): Long =
         chunkRanges().mapNotNull { range ->
@@ -92,34 +178,36 @@
     suspend fun populate(): Path {
         fileMutex.withLock {
             val metadata = fileSystem.metadataOrNull(entry.completeFile)
-            // A non-empty complete file is reused as is, without checking the parts again.
+            // A non-empty complete file is reused as is, without checking the parts again. This
+            // relies on storeAtomically below, which only puts a fully joined file there.
             if ((metadata?.size ?: 0L) > 0L) {
                 return entry.completeFile
             }
             ensureFileExists()
             fileSystem.createDirectories(entry.directory)
-            try {
-                fileSystem.sink(entry.completeFile).buffer().use { sink ->
-                    chunkRanges().forEach { range ->
-                        val chunkMetadata = fileSystem.metadataOrNull(chunkPath(range))?.size
-                        // A missing part or one whose size fails acceptsSize throws
-                        // IllegalStateException, which the catch below turns into deleting the
-                        // partial file.
-                        check(chunkMetadata != null && range.acceptsSize(chunkMetadata)) {
-                            "Missing cached media part ${entry.descriptor.cacheKey}@${range.offset}."
-                        }
-                        fileSystem.source(chunkPath(range)).buffer().use { source ->
-                            sink.writeAll(source)
-                        }
-                    }
+            // If a part is missing, storeAtomically drops the staging file and rethrows, and
+            // nothing appears at completeFile.
+            storeAtomically(entry.completeFile) { sink ->
+                chunkRanges().forEach { range ->
+                    appendPart(range, sink)
                 }
-            } catch (e: Throwable) {
-                // Removes the half-written complete file, so the size test above cannot later
-                // treat it as finished.
-                fileSystem.delete(entry.completeFile)
-                throw e
             }
             return entry.completeFile
+        }
+    }
+
+    /**
+     * Copies one part file to the end of sink. A missing part or one whose size fails acceptsSize
+     * throws IllegalStateException.
+     */
+    fun appendPart(range: ChunkRange, sink: BufferedSink) {
+        val part = chunkPath(range)
+        val partSize = fileSystem.metadataOrNull(part)?.size
+        check(partSize != null && range.acceptsSize(partSize)) {
+            "Missing cached media part ${entry.descriptor.cacheKey}@${range.offset}."
+        }
+        fileSystem.source(part).buffer().use { source ->
+            sink.writeAll(source)
         }
     }
 
@@ -169,7 +257,9 @@
             return
         }
         // loadChunk runs once outside the lock so cache hits skip locking, and again inside so a
-        // waiter does not refetch a chunk another caller just stored.
+        // waiter does not refetch a chunk another caller just stored. The call outside the lock
+        // cannot meet a half-written part, because writeChunk moves parts into place when they
+        // are finished.
         val mutex = mutexFor(range.offset)
         mutex.withLock {
             if (loadChunk(range) != null) {
@@ -185,6 +275,12 @@
         }
     }
 
+    /**
+     * Stores value as the part file of range, replacing an earlier one, and then passes it to
+     * remoteSource. The part appears under its final name only when all bytes are written. Callers
+     * need not hold the mutex of the chunk: with two writers at once, the last move wins and the
+     * part is whole either way.
+     */
     suspend fun writeChunk(range: ChunkRange, value: ByteArray) {
         check(range.acceptsSize(value.size.toLong())) {
             "Expected ${range.length} bytes for ${entry.descriptor.cacheKey}@${range.offset}, got ${value.size}."
@@ -196,7 +292,7 @@
         }
         ensureFileExists()
         fileSystem.createDirectories(entry.partsDirectory)
-        fileSystem.sink(chunkPath(range)).buffer().use { sink ->
+        storeAtomically(chunkPath(range)) { sink ->
             sink.write(value)
         }
         remoteSource?.write(range.toRequest(), value)
@@ -272,4 +368,17 @@
         }
         return emitted
     }
+
+    private companion object {
+        /**
+         * Name of the directory below entry.directory that holds unfinished files.
+         */
+        const val STAGING_DIRECTORY_NAME = "staging"
+
+        /**
+         * One hour. A writer touches its staging file far more often than this, so an older file
+         * has no writer any more.
+         */
+        const val STALE_STAGING_MILLIS = 60L * 60L * 1000L
+    }
 }
